When the confirmation has already waited for a price and the price handler then goes back to Loading, starting the parking sends a request without that price. The formatted price is null, and a parking whose loaded total was zero is no longer marked as free unless the area itself is free. A start should carry the price that the last wait obtained, as long as the area, parking type, vehicle, account, time selection and charging plug are still the same. If any of these changed, or the price ends in a state other than Loading or loaded, the start request should stay as it is today.

The contract between requestPriceState and startParking is weaker than it sounds. requestPriceState suspends until the price block is something other than Loading, and then it throws the result away. startParking later reads priceHandler.state.value again and casts the block to PriceBlockBasicState.Data. The header comment says the wait exists so that a later start reads a loaded price, but nothing ties the second read to the first. If the block has returned to Loading in between, the cast yields null and the price that was just obtained is lost.

This can plausibly happen, because the comment on requestPriceState says that collecting the handler's state is what starts its request. Once first returns, that collection ends, and a new collector could start another request and bring Loading back. Whether the handler does this on every new collection still has to be checked, but startParking should not depend on the answer.

The consequence is more than a missing label. formattedPrice is null when priceData is null, and the first half of isFree requires priceData to be non-null. So a parking that is free because its total is zero loses that status when the start falls into a reload. Only the area's own free setting can still make it free.

Take a loaded total of 0.0 in an area that is not free, with the block back at Loading when startParking runs. Under the present lines priceData is null, formattedPrice is null and isFree is false. With the new lines priceData is the remembered Data, formattedPrice is the result of formatPrice for 0.0 and its currency, and isFree is true. With a loaded total of 3.5 instead, isFree is false either way, but formattedPrice goes from null to the formatted amount.

The straightforward fix would be to let startParking wait for the price itself, but then it would have to suspend or launch a coroutine. The confirmation view model calls requestPriceState and startParking as two separate steps, and startParking is an ordinary function today. Making it suspend could break that call, and launching would delay the event. I keep both signatures and let requestPriceState hold on to what it already receives.

Remembering a price blindly would be worse than the present gap, because a price for one vehicle or duration could then end up in a request for another. So I store the Data together with a snapshot of the choices it was loaded for, and startParking uses it only when an equal snapshot can be taken at that moment. The snapshot holds the parking area, the parking type from the arguments, the vehicle, the account, the time selection and the plug. Device and pin positions stay out of it, since a small position update should not discard a price.

Most of the snapshot's fields are typed as Any?, because the only thing done with them is an equality check. If one of those classes has no value equality, a refreshed but equivalent instance compares as different and the remembered price is ignored. That is the safe direction, because the start then behaves exactly as it does now.

The choices can also change while requestPriceState is suspended, and then it is unclear which set the settled price belongs to. I take the snapshot before the wait, compare it with a fresh one afterwards, and store the price only if the two are equal. A change during the wait therefore leaves nothing remembered, which again gives today's result.

At the start of each requestPriceState call I clear the remembered price. Someone who asks for a new price should not be served the previous one while the new one is pending, and clearing first also covers a cancelled wait and a wait that settles on something other than Data. The field is marked @Volatile because the suspending function and the start could run on different threads. It refers to one immutable object, so a reader never sees a price combined with the wrong choices.

In startParking the fallback applies only to Loading. If the block is Data, that value wins, since it is the newest one. If it is any other state, the price stays null as it does now, because an older price must not hide a request that ended without one. A when over the block states these three cases more clearly than a cast followed by an elvis operator.

The plug needs care because startParking also changes storage. Today it reads "selected-evc-plug" when the key exists and the area supports charging, and otherwise removes the key and uses null. If the snapshot contained the raw stored value, a leftover plug in an area without charging would be part of the first snapshot and gone by the time startParking compares, so the two would never match. I therefore move the read into a storedPlugId helper that returns null when the plug does not apply, and the snapshot and the start request both use it. The removal stays in startParking, so taking a snapshot never writes to storage. The key becomes a constant with the same text, so saved values still resolve.

One limit remains. If the time selection is a fixed end time, an equal selection some minutes later covers less time, so the remembered price may be slightly older than a recalculated one. It is still the price obtained for these choices, and a freshly loaded price always takes precedence. I accept this rather than invent an expiry time that nothing in this class suggests.

The comments have to change with the behaviour. The header says that a start during Loading always sends a null price, which will hold only when no price is remembered for the current choices. The descriptions of requestPriceState and startParking should mention the remembering as well, and so should the comment above formattedPrice.

Tests should drive the price state through Data with total 0.0, call requestPriceState, move the state back to Loading and check that startParking publishes a free parking with a formatted price. The same sequence with a different time selection before the start should give a null price, and so should a choice that changes during the wait. A state that is neither Loading nor Data should ignore the remembered price, and a newer Data should replace it. A last case should store a plug, use an area without charging, and check both that the remembered price is still used and that the key is removed by startParking and not by requestPriceState.

@@ -1,8 +1,10 @@
 /*
  * Bundles the start-stop screen's collaborators and turns their current values into a parking
- * start request. requestPriceState waits for a settled price, so a later startParking call reads a
- * loaded price and can mark the parking as free. If startParking runs while the price is still
- * Loading, the formatted price is null and the parking counts as free only when the area is.
+ * start request. requestPriceState waits for a settled price and remembers it together with the
+ * choices it belongs to, so a later startParking call can send that price and mark the parking as
+ * free even when the price handler is Loading again. If the price is Loading and none is
+ * remembered for the current choices, the formatted price is null and the parking counts as free
+ * only when the area is.
  * startParking reads the router, vehicle, account, time, storage, duration limits, price and note
  * state, and publishes the result through sharedStateFlow as a one-shot event.
  */
@@ -46,19 +48,39 @@
     val sharedStateFlow = stateFlow.asStateFlow()
 
     /**
+     * The price that the last requestPriceState call saw loaded, with the choices it was loaded
+     * for. It is null before that, while a newer call waits, and when that call got no price.
+     */
+    @Volatile
+    private var settledPrice: SettledPrice? = null
+
+    /**
      * Asks for the price of the current choices: collecting the price handler's state starts its
-     * request, and this returns once the price block is no longer Loading.
+     * request, and this returns once the price block is no longer Loading. A loaded price is
+     * remembered for startParking, unless a choice changed during the wait.
      */
     suspend fun requestPriceState() {
+        // A new request supersedes the remembered price, even if this wait is cancelled.
+        settledPrice = null
+        val requestedChoices = currentPriceChoices()
         // Suspends until a state whose price block is not Loading arrives, including the current
         // one; any other block state ends the wait, and the call never returns while the state
         // stays Loading.
-        priceHandler.state.first { it.first.priceBlockBasicState != PriceBlockBasicState.Loading }
+        val settledState = priceHandler.state.first {
+            it.first.priceBlockBasicState != PriceBlockBasicState.Loading
+        }
+        val priceData = settledState.first.priceBlockBasicState as? PriceBlockBasicState.Data
+        // After a change during the wait it is unclear which choices the price belongs to.
+        if (priceData != null && requestedChoices == currentPriceChoices()) {
+            settledPrice = SettledPrice(requestedChoices, priceData)
+        }
     }
 
     /**
      * The confirmation's start: builds the start request from the current choices and publishes
-     * it once, as a StartStopEventSuccess, for the screen to hand to the start-parking step.
+     * it once, as a StartStopEventSuccess, for the screen to hand to the start-parking step. While
+     * the price is Loading, the price remembered by requestPriceState is sent if the choices are
+     * still the same.
      */
     fun startParking() {
         // The request is built inside update, so it reads the choices at the moment the event is
@@ -90,11 +112,9 @@
                 null
             }
             // A stored plug only applies to areas that support charging
-            val selectedPlugId = if (storage.contains("selected-evc-plug") && parkingArea.isEvc) {
-                storage.getLong("selected-evc-plug")
-            } else {
-                storage.remove("selected-evc-plug")
-                null
+            val selectedPlugId = storedPlugId(parkingArea.isEvc)
+            if (selectedPlugId == null) {
+                storage.remove(SELECTED_PLUG_KEY)
             }
             val durationLimits = allowedDurationHandler.state.value as? DataLoadState.Data
             // Whole minutes truncate: 150 000 ms remaining gives 2 minutes, not 3.
@@ -102,9 +122,8 @@
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeMinutes
                 .toInt()
-            val priceBlock = priceHandler.state.value.first.priceBlockBasicState
-            val priceData = priceBlock as? PriceBlockBasicState.Data
-            // The formatted price stays null while the price block is not Data.
+            val priceData = currentPriceData()
+            // The formatted price stays null when no loaded or remembered price is available.
             val formattedPrice = priceData?.let { formatPrice(it.totalAmount, it.currency, "--") }
             // Free when the shown price is zero or missing, or the area is free.
             val isFree = (priceData != null && (priceData.totalAmount ?: 0.0) <= 0.0) ||
@@ -161,4 +180,60 @@
             SingleEvent(StartStopEvent.StartStopEventSuccess(startRequest))
         }
     }
+
+    /**
+     * The price for the start request: the loaded one, or while the price is Loading the one
+     * remembered for the same choices. Any other state gives null, so that an older price never
+     * hides a request that ended without one.
+     */
+    private fun currentPriceData(): PriceBlockBasicState.Data? =
+        when (val priceBlock = priceHandler.state.value.first.priceBlockBasicState) {
+            is PriceBlockBasicState.Data -> priceBlock
+            PriceBlockBasicState.Loading ->
+                settledPrice?.takeIf { it.choices == currentPriceChoices() }?.data
+            else -> null
+        }
+
+    /**
+     * Takes a snapshot of the choices a price depends on. Missing choices are null here, and
+     * nothing is written to the storage.
+     */
+    private fun currentPriceChoices(): PriceChoices {
+        val parkingArea = router.parkingArea
+        return PriceChoices(
+            parkingArea = parkingArea,
+            parkingType = router.arguments?.parkingType,
+            vehicle = vehicleUserChoice.uiStateFlow.value,
+            account = accountUserChoice.selectedAccount.value,
+            timeSelection = timeSelectionUserChoice.timeSelection.value,
+            plugId = parkingArea?.let { storedPlugId(it.isEvc) },
+        )
+    }
+
+    /**
+     * The stored plug, or null when none is stored or the area does not support charging.
+     */
+    private fun storedPlugId(isEvc: Boolean): Long? =
+        if (isEvc && storage.contains(SELECTED_PLUG_KEY)) storage.getLong(SELECTED_PLUG_KEY) else null
+
+    /**
+     * The choices behind a price; they are only compared for equality.
+     */
+    private data class PriceChoices(
+        val parkingArea: Any?,
+        val parkingType: Any?,
+        val vehicle: Any?,
+        val account: Any?,
+        val timeSelection: Any?,
+        val plugId: Long?,
+    )
+
+    private class SettledPrice(
+        val choices: PriceChoices,
+        val data: PriceBlockBasicState.Data,
+    )
+
+    private companion object {
+        const val SELECTED_PLUG_KEY = "selected-evc-plug"
+    }
 }
